The location chooser only reports a result when the user taps one of its two options. If the user presses back or taps outside the dialog, it simply disappears. Neither the target fragment nor the host activity is told, so a screen that is waiting for a location decision is left stuck with nothing to go on.

Hosts should be able to learn that the chooser was closed without a choice. Callers that cannot proceed without a decision should be able to show the chooser so that it can only be closed by picking an option. Existing callers and the two option callbacks must keep working unchanged.

Today the dialog has exactly one path to the outside world, which is `onClick`. Each of the two options calls `dismiss()` and then looks up a `SelectioLocationTurnOnChooserListener`. It tries the target fragment first and the cached `mActivity` second. It then calls either `selectCity()` or `selectLocationFromGPS()`. Nothing overrides cancellation, and `newInstance()` creates the fragment with no arguments. That leaves the default DialogFragment behaviour in place: the dialog is cancelable, and the back key or a tap outside closes it quietly.

The splash activity implements the listener and creates the chooser through `newInstance()`. A splash screen that asks "city or GPS" is probably waiting for one of those answers before it moves on. If the user backs out, it gets neither answer and has no way of knowing the question went away. That is the real gap: a third outcome, "closed without choosing", exists and is invisible.

I see two reasonable answers, and they serve different callers. Some hosts want to react to a cancel, for example by falling back to a default city or by closing. Others would rather the user could not escape without choosing. I want to support both without forcing either on anyone. Cancel reporting is opt-in through a separate interface. Cancelability is a creation-time option whose default stays what it is now.

I do not add a third method to `SelectioLocationTurnOnChooserListener`. The splash activity implements that interface, and a new abstract method would break its build. A Java 8 default method would avoid the break, but it would depend on the project's language level, which I would still have to check. So the cancel callback gets its own small nested interface, `LocationChooserCancelListener`, with a single `onChooserCancelled()`. A host opts in by implementing it, and hosts that do not implement it see no difference.

For the hook itself I override `onCancel(DialogInterface)`. DialogFragment calls it when the dialog is cancelled: by the back key, by a touch outside, or by an explicit `cancel()`. It is not called when the fragment calls `dismiss()`. That distinction matters here. Every option tap calls `dismiss()` first, so a tap reports only its option and never a spurious cancel. A choice and a cancel can therefore never both be reported for the same showing. Using `onDismiss` would fire on every close, including after a choice, and I would then need a flag to tell the cases apart.

The cancel needs the same lookup as the taps: target fragment first, then activity, otherwise nothing. That lookup is already written out twice inside the switch, almost line for line. A third copy would be worse, so I pull it into one private generic helper, `findCallback(Class<T>)`. It uses `type.isInstance` and `type.cast`. `isInstance(null)` is false, so the explicit null check on the target fragment drops out without changing meaning. A target fragment that exists but does not implement the type still falls through to the activity, exactly as the current `if`/`else if` does.

With the helper in place, `onClick` becomes shorter. It still calls `dismiss()` first, resolves the option listener once, returns if there is none, and then switches on the view id. Resolving before the switch rather than inside each case changes nothing observable. Both cases used the same lookup and returned early on the same condition. Tapping an id that matches neither case still does nothing beyond dismissing. The comment above `dismiss()` talks about "a case returns early", which is no longer accurate, so I reword it to say the tap is dropped.

For the non-cancelable option I add an overload `newInstance(boolean cancelable)`. It stores the flag in the fragment's arguments under a private key, so the flag survives recreation after a configuration change. The no-argument `newInstance()` delegates with `true`, so the splash activity's existing call keeps today's behaviour. A new `onCreate` reads the argument and calls `setCancelable`. If the arguments are missing, because the fragment was built some other way, it treats the dialog as cancelable, again matching today. `onCreate` runs before DialogFragment builds and configures the dialog, so the setting applies to the window. It also runs after the superclass has restored its saved cancelable state, and it writes back the same value, so there is no conflict.

A few nearby comments need updating. The header describes only the tap path and needs a sentence about cancellation and the creation option. The comment in `onAttach` says the activity is cached so that `onClick` can fall back to it. Now `onCancel` relies on that fallback too, so the comment should say so. Cancellation needs the `DialogInterface` import. `DIALOG_REQUEST_CODE` stays untouched even though nothing in these lines reads it.

Edge cases. A non-cancelable dialog never reaches `onCancel` from the back key or an outside touch, so the cancel listener simply never fires. That is consistent. A configuration change dismisses and recreates the dialog rather than cancelling it, so rotation does not produce a false cancel. If a host implements the cancel interface but not the choice interface, cancels are reported and taps are dropped, which is what the two independent lookups imply. If the target fragment implements only the choice interface while the activity implements the cancel interface, taps go to the fragment and cancels go to the activity. I think that is the least surprising reading of "target fragment first, then activity" applied per callback.

Two concrete cases. First, the splash host implements the choice listener and the user taps `select_city`. The current lines dismiss, find no target fragment, find `mActivity` implementing the listener, and call `selectCity()`. The new lines dismiss, `findCallback` returns the activity, and `selectCity()` is called once, the same as before. Second, the user presses back on a chooser made with `newInstance()`. Today the dialog closes and no method on the host runs. With the new lines, `onCancel` runs. If the host implements `LocationChooserCancelListener`, `onChooserCancelled()` is called exactly once. If it does not, nothing runs, as before. With `newInstance(false)`, the back press does not close the dialog at all.

Tests should cover the following. A tap on each option calls the matching method and never `onChooserCancelled()`. Cancelling the dialog calls `onChooserCancelled()` once on a target fragment that implements it, with the target fragment preferred over an activity that also implements it. A target fragment that does not implement the interface falls back to the activity. `newInstance()` yields a cancelable dialog and `newInstance(false)` one that is not. The false flag survives fragment recreation.

@@ -2,13 +2,16 @@
  * Shows an untitled dialog with two tappable options, picking a city or turning location on, and
  * forwards the choice to a listener. Each tap first dismisses the dialog. It then looks for a
  * SelectioLocationTurnOnChooserListener, checking the target fragment first and the host activity
- * second, and drops the tap if neither implements it. The host activity is cached in onAttach for
- * that fallback and for screen tracking.
+ * second, and drops the tap if neither implements it. If the user backs out of the dialog or taps
+ * outside it instead, the same lookup finds a LocationChooserCancelListener, which is told that no
+ * choice was made. Callers that need a choice can create the dialog as non-cancelable. The host
+ * activity is cached in onAttach for that fallback and for screen tracking.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 
     public static final String TAG = "SelectLocationTurnOnChooserDialog";
     private static final int DIALOG_REQUEST_CODE = 1000;
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     private Activity mActivity;
 
@@ -38,18 +42,45 @@
         void selectCity();
     }
 
+    /**
+     * Optional callback for a dialog that is closed without a choice, by the back key or a tap
+     * outside it. Tapping an option dismisses the dialog without reaching this callback.
+     */
+    public interface LocationChooserCancelListener {
+        void onChooserCancelled();
+    }
+
     public static SelectLocationTurnOnChooserDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is false the back key and taps outside do not close it,
+     * so the user has to pick one of the two options.
+     */
+    public static SelectLocationTurnOnChooserDialog newInstance(boolean cancelable) {
         SelectLocationTurnOnChooserDialog selectLocationTurnOnChooserDialog = new SelectLocationTurnOnChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        selectLocationTurnOnChooserDialog.setArguments(args);
         return selectLocationTurnOnChooserDialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host is cached after super.onAttach has set it, so onClick can fall back to it when
-        // there is no usable target fragment.
+        // The host is cached after super.onAttach has set it, so onClick and onCancel can fall back
+        // to it when there is no usable target fragment.
         mActivity = super.getActivity();
         new TrackScreen(mActivity).trackScreen(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the dialog stays cancelable, as it always has been.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -73,6 +104,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside lands here; option taps call dismiss(), which does
+        // not cancel the dialog, so a choice and a cancel are never both reported.
+        LocationChooserCancelListener cancelListener = findCallback(LocationChooserCancelListener.class);
+        if (cancelListener != null) {
+            cancelListener.onChooserCancelled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_turnon_dialog_fragment, container, false);
         TextView selectedCity = view.findViewById(R.id.select_city);
@@ -86,40 +128,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog on every tap, even when no listener is
-        // found and a case returns early.
+        // Dismissing before the lookup closes the dialog on every tap, even when no listener is
+        // found and the tap is dropped.
         dismiss();
+        SelectioLocationTurnOnChooserListener selectioLocationTurnOnChooserListener =
+                findCallback(SelectioLocationTurnOnChooserListener.class);
+        if (selectioLocationTurnOnChooserListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_city:
-                SelectioLocationTurnOnChooserListener selectioLocationTurnOnChooserListener = null;
-                Fragment targetFrame = getTargetFragment();
-                // A target fragment set by the caller takes priority. The activity is asked only
-                // when there is none or it does not implement the interface.
-                if (targetFrame != null && targetFrame instanceof SelectioLocationTurnOnChooserListener) {
-                    selectioLocationTurnOnChooserListener = (SelectioLocationTurnOnChooserListener) targetFrame;
-                } else if (mActivity instanceof SelectioLocationTurnOnChooserListener) {
-                    selectioLocationTurnOnChooserListener = (SelectioLocationTurnOnChooserListener) mActivity;
-                } else {
-                    return;
-                }
                 selectioLocationTurnOnChooserListener.selectCity();
-
                 break;
 
             case R.id.turn_location_on:
-                SelectioLocationTurnOnChooserListener selectioLocationTurnOnChooserListener2 = null;
-                // This uses the same lookup order as the city branch: target fragment, then
-                // activity, otherwise nothing is called.
-                Fragment targetFrame2 = getTargetFragment();
-                if (targetFrame2 != null && targetFrame2 instanceof SelectioLocationTurnOnChooserListener) {
-                    selectioLocationTurnOnChooserListener2 = (SelectioLocationTurnOnChooserListener) targetFrame2;
-                } else if (mActivity instanceof SelectioLocationTurnOnChooserListener) {
-                    selectioLocationTurnOnChooserListener2 = (SelectioLocationTurnOnChooserListener) mActivity;
-                } else {
-                    return;
-                }
-                selectioLocationTurnOnChooserListener2.selectLocationFromGPS();
+                selectioLocationTurnOnChooserListener.selectLocationFromGPS();
                 break;
         }
     }
+
+    /**
+     * Looks for a callback of the given type. A target fragment set by the caller takes priority;
+     * the activity is asked only when there is none or it does not implement the type. Returns
+     * null when neither does.
+     */
+    private <T> T findCallback(Class<T> type) {
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+        if (type.isInstance(mActivity)) {
+            return type.cast(mActivity);
+        }
+        return null;
+    }
 }
